Only the WeChat option is tested for a missing payment app. Nothing shows that choosing Alipay without the Alipay app installed tells the player and sends no order request, so that path could break unnoticed. It needs its own case.

The missing-app case exists only for WeChat. withoutWechatThePlayerIsTold clicks the WeChat option with no com.tencent.mm package registered. It then goes through every view the ShadowWindowManagerImpl holds, looking up DywR.id.dyw_pay_intercept_msg in each. It ORs into told whether any of them shows the expected WeChat text. Last, it checks that the count of requests to /pay/sdk/index.php did not change. The Alipay option has only a positive test, alipayLinksGoToTheAlipayApp, which installs com.eg.android.AlipayGphone first. That test suggests the SDK probably checks for that package too. If the Alipay branch skipped the check and created an order anyway, no test would notice.

The window-manager search is the awkward part to copy into a second test. I would rather move it into one helper that returns the text of every intercept message currently shown. The WeChat test then asserts that the list contains its exact message. This is the same check as the OR loop: true exactly when some view with that id shows that text. A new Alipay test can reuse the helper. I keep the loop's behaviour rather than keeping a boolean helper that takes the expected text. A list lets the Alipay case assert that a message is shown without pinning wording I don't have a source for.

The new case follows the WeChat one. It calls payFor with a fresh order, "order-4004", and installs nothing. It counts the order requests, clicks dyw_pay_valnenex_layout_alipay, and then asserts two things: at least one intercept message is shown, and the request count is unchanged. Each test calls Sdk.freshProcess through payFor, so the Alipay package installed by the other test should not leak into this one. That still has to hold for Sdk.

Take an example where the window manager holds the pay dialog's view and one intercept view showing the WeChat text. The old loop sets told to true. The helper returns a one-element list with that text, so contains(...) is also true. If the intercept view is absent, both versions fail. For Alipay with the app absent, the test passes only if the helper's list is non-empty and the request count stays the same, for example 1 before and 1 after.

@@ -121,6 +121,21 @@
         return Robolectric.buildActivity(DywWebReActivity.class, intent).setup().get();
     }
 
+    /**
+     * The text of every intercept message among the views held by the window manager; the
+     * message is not shown in a Dialog, so each view is searched for it.
+     */
+    private List<String> interceptMessages() {
+        List<String> shown = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(game.getSystemService(WindowManager.class))).getViews()) {
+            TextView msg = view.findViewById(DywR.id.dyw_pay_intercept_msg);
+            if (msg != null) {
+                shown.add(msg.getText().toString());
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void wechatPayCreatesTheOrderOpensItsPageAndTheCloseReportsItsState() throws Exception {
         install("com.tencent.mm");
@@ -186,14 +201,18 @@
 
         dialog.findViewById(DywR.id.dyw_pay_valnenex_layout_wechat).performClick();
 
-        boolean told = false;
-        // The message is searched for among every view held by the window manager, not in a
-        // Dialog; |= keeps told true once any view shows the text.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(game.getSystemService(WindowManager.class))).getViews()) {
-            TextView msg = view.findViewById(DywR.id.dyw_pay_intercept_msg);
-            told |= msg != null && "您未安装微信，请安装后重试！".equals(msg.getText().toString());
-        }
-        assertTrue(told);
+        assertTrue(interceptMessages().contains("您未安装微信，请安装后重试！"));
         assertEquals(orders, Sdk.server().requests("/pay/sdk/index.php").size());
     }
+
+    @Test
+    public void withoutAlipayThePlayerIsToldAndNoOrderIsCreated() {
+        Dialog dialog = payFor("order-4004");
+        int orders = Sdk.server().requests("/pay/sdk/index.php").size();
+
+        dialog.findViewById(DywR.id.dyw_pay_valnenex_layout_alipay).performClick();
+
+        assertFalse(interceptMessages().isEmpty());
+        assertEquals(orders, Sdk.server().requests("/pay/sdk/index.php").size());
+    }
 }
